The help and terms-and-conditions writers are two copies of the same upsert. Both take the same model, write the same five columns, and run the same lookup, update or insert, and close sequence. The only difference is the table name. Any future change to these entries, such as a new column or a fix to the upsert, has to be made twice, and the copies can drift apart without anyone noticing. I want both tables written through a single body of code. Callers and stored data must behave exactly as they do today.

Today insertIntoHelpTable and insertIntoTermsTable each build a ContentValues from a HelpAndTermsModel with the keys Nid, title, Answer, App_User_Type and Status_flag. Each then opens a writable database and runs "select * from <table> where Nid=?" with the Nid turned into a string. If the cursor count is above zero it updates the row, otherwise it inserts one, and then it closes the cursor and the database. The two methods match line for line. The only differences are the literal table name in three spots ("help" or "termsandconditions"), the parameter name (helpModel or termsModel), and one missing space after a comma in the App_User_Type put.

The comment above insertIntoHelpTable already says this outright: the two methods "differ only in the target table." The duplication is acknowledged but not removed. The two tables also have identical schemas in the constructor: Nid INTEGER PRIMARY KEY, title, Answer, App_User_Type and Status_flag. That makes them the one pair in the class where sharing code needs no mapping between model fields and columns.

I plan to move the body into one private method that takes the table name and the model. The two public methods stay with their current names and signatures and become one-line delegations. The sync controller calls insertIntoHelpTable and insertIntoTermsTable by name and passes a HelpAndTermsModel, so those calls keep compiling and keep writing to the same tables. The caller still chooses the table by choosing which public method to call. The existing comment makes that point and I want it to stay true.

I considered a wider helper that takes a table name, a key column, a key value and a ContentValues, and using it in every insertInto method, syncinfo included. The repeated tail in the other methods does invite that. But those methods each map a different model onto different columns, and several carry comments tied to their own table, such as the category log lines and the notes on the state upsert. Reworking all of them is a bigger and separate change. Help and terms are verbatim duplicates down to the values they build, so merging them removes the most redundancy with the least risk. The rest of the class keeps its current shape.

Inside the shared method the SELECT has to be built by concatenating the table name, because a table name cannot be a bound parameter. The Nid stays a bound argument exactly as now. Only the two public methods call the helper, each with its fixed literal, so the statement text is exactly what it is today. For help it is "select * from help where Nid=?" and for terms "select * from termsandconditions where Nid=?". The update and insert calls get the table name as their first argument, so they behave as they do now.

Here is an example. A model with Nid 7, title "How to pay", and the other fields set goes to insertIntoTermsTable. Today that runs the lookup against termsandconditions with argument "7". If no row exists it inserts one with those five columns, otherwise it updates the row where Nid=7. Under the new code the same call passes "termsandconditions" and the model to the helper. The helper builds the same five values, runs the same lookup with "7", and takes the same branch. A second call with Nid 7 and a changed Answer updates that single row in both versions. Because Nid is the primary key, the table never gains a second row for 7.

Null fields on the model still overwrite stored values with NULL on the update path, since the values are built the same way. Nothing is logged on either path, as before. The cursor is still closed before the database. The order of the five puts does not affect the written row, but I keep it as it is anyway.

The comment over insertIntoHelpTable needs rewording so it describes the shared path instead of two parallel methods. The state upsert's comment says the lookup, update or insert, then close sequence "is repeated by the other insertInto methods below for their own tables and columns." After this change help and terms share a single copy of that sequence. I will extend that sentence so it stays accurate. The class header, which describes each insertInto method as an upsert keyed on one column, is still true and needs nothing.

A test should pin down that the two tables stay separate. Inserting Nid 1 through insertIntoHelpTable should leave termsandconditions without a row for 1, and the reverse should hold too. A second call with the same Nid on either method should update the row rather than add one. The stored Answer should reflect the second call, and the row count for that table should stay at one.

No schema, column name, database name or version changes, so existing database files on devices are read and written exactly as before. The sync markers written by insertIntoSyncinfoTable are untouched.

@@ -86,7 +86,8 @@
 
     /**
      * Upsert of one state row. The same lookup, update or insert, then close sequence is repeated
-     * by the other insertInto methods below for their own tables and columns.
+     * by the other insertInto methods below for their own tables and columns; help and terms
+     * entries share one copy of it because their tables have the same columns.
      */
     public void insertIntoStateTable(StateModel stateModel) {
         ContentValues values = new ContentValues();
@@ -228,52 +229,41 @@
     }
 
     /**
-     * Help and terms entries share HelpAndTermsModel. This method and insertIntoTermsTable differ
-     * only in the target table, so the caller decides which table an entry goes to.
+     * Help and terms entries share HelpAndTermsModel and identical table columns, so both are
+     * written by upsertHelpOrTerms. The caller decides which table an entry goes to by choosing
+     * this method or insertIntoTermsTable.
      */
     public void insertIntoHelpTable(HelpAndTermsModel helpModel) {
-        ContentValues values = new ContentValues();
-        values.put("Nid", helpModel.Nid);
-        values.put("title", helpModel.title);
-        values.put("Answer", helpModel.Answer);
-        values.put("App_User_Type",helpModel.App_User_Type);
-        values.put("Status_flag", helpModel.Status_flag);
-
-        SQLiteDatabase database = getWritableDatabase();
-
-        Cursor cursor = database.rawQuery("select * from help where Nid=?", new String[]{String.valueOf(helpModel.Nid)});
-
-        if (cursor.getCount() > 0) {
-            String where = "Nid=?";
-            String[] whereArgs = {String.valueOf(helpModel.Nid)};
-            database.update("help", values, where, whereArgs);
-        }
-        else {
-            database.insert("help", null, values);
-        }
-        cursor.close();
-        database.close();
+        upsertHelpOrTerms("help", helpModel);
     }
 
     public void insertIntoTermsTable(HelpAndTermsModel termsModel) {
-        ContentValues values = new ContentValues();
-        values.put("Nid", termsModel.Nid);
-        values.put("title", termsModel.title);
-        values.put("Answer", termsModel.Answer);
-        values.put("App_User_Type", termsModel.App_User_Type);
-        values.put("Status_flag", termsModel.Status_flag);
-
-        SQLiteDatabase database = getWritableDatabase();
-
-        Cursor cursor = database.rawQuery("select * from termsandconditions where Nid=?", new String[]{String.valueOf(termsModel.Nid)});
-
-        if (cursor.getCount() > 0) {
-            String where = "Nid=?";
-            String[] whereArgs = {String.valueOf(termsModel.Nid)};
-            database.update("termsandconditions", values, where, whereArgs);
-        }
-        else {
-            database.insert("termsandconditions", null, values);
+        upsertHelpOrTerms("termsandconditions", termsModel);
+    }
+
+    /**
+     * Shared upsert for the help and termsandconditions tables. It is called only with those two
+     * table names, so the query text is the same as a per-table copy would use.
+     */
+    private void upsertHelpOrTerms(String tableName, HelpAndTermsModel model) {
+        ContentValues values = new ContentValues();
+        values.put("Nid", model.Nid);
+        values.put("title", model.title);
+        values.put("Answer", model.Answer);
+        values.put("App_User_Type", model.App_User_Type);
+        values.put("Status_flag", model.Status_flag);
+
+        SQLiteDatabase database = getWritableDatabase();
+
+        Cursor cursor = database.rawQuery("select * from " + tableName + " where Nid=?", new String[]{String.valueOf(model.Nid)});
+
+        if (cursor.getCount() > 0) {
+            String where = "Nid=?";
+            String[] whereArgs = {String.valueOf(model.Nid)};
+            database.update(tableName, values, where, whereArgs);
+        }
+        else {
+            database.insert(tableName, null, values);
         }
         cursor.close();
         database.close();
